The winning-record screen crashes when the server sends a reply that is not valid JSON, or a blank reply. This applies to both the record list and the hot-goods grid. An unreadable reply should show a message and a blank one should count as an empty list, so the screen stays usable.

When onTaskFinished gets a reply, it first stops the pull-to-refresh indicators and toasts any Error result. It then hands result.toString() straight to Gson for both task types. Gson throws JsonSyntaxException when the text is not JSON, for example an HTML error page from a proxy. Nothing catches it, so the activity crashes in the middle of a callback. Gson also returns null for an empty or whitespace-only string. The code then calls recordEntity.getItems() or homeData.getItems() on that null and crashes with a NullPointerException.

I want to keep the existing Error path exactly as it is. Each fromJson call goes inside a try that catches JsonParseException. That is the common parent of JsonSyntaxException and the other parse failures. On failure the handler shows the exception message through AppUtils.showToast and returns, which matches how the Error branch reports failures. I don't want to invent a separate message resource for this. A null entity is different: it is a well-formed but empty reply. I treat it like the "missing list" case the comments already describe. On first load that means the empty layout plus the hot-goods request. On load-more it turns load-more off. In the goods case the grid is left as it was.

Because of the early return, isFirstLoad and isLoadingMore keep their values after a parse failure. So if the first page fails, the next record reply still replaces the list instead of being dropped. That is the behaviour I want. completeAll has already run before the parse, so the indicators still stop. Replies that parse correctly take exactly the same branches as today. JsonParseException needs an import next to the Gson one.

Take a reply text of "<html>". Today the first-page request crashes with JsonSyntaxException. Afterwards it shows a toast with Gson's message, and the list stays as it was. Take an empty reply to a load-more request. Today it throws a NullPointerException at recordEntity.getItems(). Afterwards it calls setLoadMoreEnabled(false). A test should feed these texts for both task types and check that no exception escapes and that the branch taken is the right one.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.priledor.PullToRefreshListView;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
@@ -160,12 +161,18 @@
 		
 		switch (taskOrMethodName) {
 		case TaskOrMethod_GetWinnerRecord:
-			// The raw result is parsed from its string form as JSON.
-			recordEntity = g.fromJson(result.toString(), WinningRecordEntity.class);
+			// The raw result is parsed from its string form as JSON; a reply that is not valid
+			// JSON is reported and left unhandled, keeping both flags as they are.
+			try {
+				recordEntity = g.fromJson(result.toString(), WinningRecordEntity.class);
+			} catch (JsonParseException e) {
+				AppUtils.showToast(e.getMessage());
+				return;
+			}
 			if(isFirstLoad){
-				// A missing or empty list on first load switches to the empty layout, and
-				// initViews then issues the hot-goods request.
-				if(recordEntity.getItems() != null && recordEntity.getItems().size() > 0){
+				// A blank reply or a missing or empty list on first load switches to the empty
+				// layout, and initViews then issues the hot-goods request.
+				if(recordEntity != null && recordEntity.getItems() != null && recordEntity.getItems().size() > 0){
 					pullListView.setVisibility(View.VISIBLE);
 					recordAdapter.setItems(recordEntity.getItems());
 				}else{
@@ -178,7 +185,7 @@
 				isLoadingMore = false;
 				// A page with items is appended and keeps load-more on; an empty page turns it off
 				// until onResume turns it back on.
-				if(recordEntity.getItems() != null && recordEntity.getItems().size() > 0){
+				if(recordEntity != null && recordEntity.getItems() != null && recordEntity.getItems().size() > 0){
 					pullListView.setLoadMoreEnabled(true);
 					recordAdapter.addItems(recordEntity.getItems());
 				}else{
@@ -187,9 +194,14 @@
 			}
 			break;
 		case TaskOrMethod_GetGoodsPeriods:
-			homeData = g.fromJson(result.toString(), HomeGoodsEntity.class);
-			// A missing or empty goods list leaves the grid as it was.
-			if(homeData.getItems() == null || homeData.getItems().size()<=0)return;
+			try {
+				homeData = g.fromJson(result.toString(), HomeGoodsEntity.class);
+			} catch (JsonParseException e) {
+				AppUtils.showToast(e.getMessage());
+				return;
+			}
+			// A blank reply or a missing or empty goods list leaves the grid as it was.
+			if(homeData == null || homeData.getItems() == null || homeData.getItems().size()<=0)return;
 			gridAdapter.setItems(homeData.getItems());
 			break;
 		default:
